When ListStyleType is initialised, it builds a list of the ordered styles and a list of the bullet styles, then throws both away. Anyone reading the enum goes looking for the code that uses those lists, and there is none. The private helper behind the two public name lookups adds to the confusion: it is called filter, yet it returns at most one style. Please reduce the enum to the work it really does and make that helper's name say what it returns. Every name lookup must give the same result as it does today.

The static block calls typesInContainer once for ListKind.ol and once for ListKind.ul. Each call runs a predicate over all the constants and returns a List, and neither result is assigned to anything. The comment in the block says as much: the lists are built but not kept. So initialising the enum does two passes over its values and leaves nothing behind.

The cost at run time is trivial; the cost to a reader is what matters. A static initialiser in an enum normally fills a lookup table, so this one suggests that per-kind lists exist somewhere and that the lookups may depend on them. They don't. forCssName and forHtmlName both go through the private filter method, which searches ListStyleType.values() afresh on each call.

One way out would be to keep the two lists in static fields, but that gives state to a class that has no reader for it. forHtmlName does care about the kind, but it tests container on each constant inside its own predicate, so it has no need of a prepared list. Dropping the block is the honest choice. typesInContainer goes with it: the method is private, its only two calls are in that block, and so no other class can depend on it. The imports of Lists and java.util.List serve only that method and go too, while Arrays stays because the remaining helper still uses it.

The second awkward point is the name filter. In typesInContainer, Lists.filter means what the word usually means: keep every element that satisfies the predicate. The private filter a little further down delegates to Iterables.find and returns an Option2, so it yields one constant or none. Two meanings for one word in a small enum is a trap, particularly for a predicate that several constants could satisfy. I call the helper findFirst and give it a short comment stating the order and the empty case. The comment at the top of the source mentions filter by name, so it has to follow.

I considered inlining the helper into the two lookups, since its body is a single call. That would repeat the Arrays.asList(ListStyleType.values()) expression in both, which is duplication I would rather not bring in. Keeping one helper with a truthful name leaves the search order stated in one place.

Take forCssName("Lower-Roman"). At present filter hands the predicate to Iterables.find, equalsIgnoreCase succeeds on lowerRoman, and that constant comes back. With findFirst the same predicate goes to the same call over the same values, so the answer is lowerRoman again. forHtmlName("A") still compares ordered values with equals and finds upperAlpha, not lowerAlpha. By contrast, typesInContainer(ListKind.ol) produces a list of five styles today and the caller drops it; afterwards that list is simply never made.

The edge cases sit in the predicates, and I leave those alone. A null CSS name still matches no constant, because equalsIgnoreCase returns false for null, and "DISC" as an HTML value still finds disc. The one thing that changes during initialisation is that the two discarded passes no longer happen. They only read container and compare it with the kind, so skipping them has no effect on any constant. ListPreset gets its style from ListStyleType.fromAttributes, and StyleTypeNameFunction reads cssValue; neither signature nor field is touched.

No new behaviour needs a test, but the lookups deserve pinning if they are not covered already. I would check that "Lower-Roman" gives lowerRoman by CSS name, that "a" and "A" give lowerAlpha and upperAlpha by HTML name, that "DISC" gives disc, and that null gives an empty result from both. Those cases would catch a slip in the renamed helper or in its two callers. The rest is for the compiler, which will complain if anything still refers to the old private names or to a dropped import.

@@ -1,7 +1,7 @@
 /*
  * Describes each list-style-type the editor supports. Each constant pairs a list kind with a CSS
  * keyword and an HTML type value: ul for the three bullet shapes and ol for the five numbering
- * schemes. Every lookup passes a predicate to filter, which searches values() in declaration
+ * schemes. Every lookup passes a predicate to findFirst, which searches values() in declaration
  * order. fromAttributes reads both attributes from an element and offers the CSS lookup to
  * Combinators.firstOf ahead of the HTML lookup.
  */
@@ -12,10 +12,8 @@
 import com.lorvoria.either.Unit;
 import com.lorvoria.fn.Combinators;
 import com.lorvoria.fn.Iterables;
-import com.lorvoria.fn.Lists;
 
 import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.html.CSS;
@@ -35,30 +33,12 @@
   public final String cssValue;
   private String htmlValue;
 
-  static {
-    // The per-kind lists are built here but not kept.
-    typesInContainer(ListKind.ol);
-    typesInContainer(ListKind.ul);
-  }
-
-  /**
-   * Keeps the constants whose container is the given kind, compared by identity: five for ol and
-   * three for ul.
-   */
-  private static List<ListStyleType> typesInContainer(final ListKind kind) {
-    return Lists.filter(new Function<ListStyleType, Boolean>() {
-      public Boolean apply(final ListStyleType listStyleType) {
-        return listStyleType.container == kind;
-      }
-    }, Arrays.asList(ListStyleType.values()));
-  }
-
   /**
    * Compares the name with each cssValue ignoring case, so "Lower-Roman" finds lowerRoman, and a
    * null name matches no constant.
    */
   public static Option2<ListStyleType> forCssName(final String cssName) {
-    return filter(new Function<ListStyleType, Boolean>() {
+    return findFirst(new Function<ListStyleType, Boolean>() {
       public Boolean apply(final ListStyleType listStyleType) {
         return listStyleType.cssValue.equalsIgnoreCase(cssName);
       }
@@ -71,7 +51,7 @@
    * "DISC" still finds disc.
    */
   public static Option2<ListStyleType> forHtmlName(final String htmlName) {
-    return filter(new Function<ListStyleType, Boolean>() {
+    return findFirst(new Function<ListStyleType, Boolean>() {
       public Boolean apply(final ListStyleType listStyleType) {
         return listStyleType.container == ListKind.ol
           ? listStyleType.htmlValue.equals(htmlName)
@@ -99,7 +79,11 @@
     ).apply(Unit.unit);
   }
 
-  private static Option2<ListStyleType> filter(Function<ListStyleType, Boolean> f) {
+  /**
+   * Gives the first constant, in declaration order, that satisfies the predicate, or an empty
+   * option if none does.
+   */
+  private static Option2<ListStyleType> findFirst(Function<ListStyleType, Boolean> f) {
     return Iterables.find(f, Arrays.asList(ListStyleType.values()));
   }
 
